The question-and-answer panel trusts whatever list it is handed. It keeps a reference to the caller's own list, so if that list changes later without another setListData call, the rows, the row count and the answer opened on a tap can drift apart. A tap can then open the wrong answer or crash. A null entry crashes row drawing. A null or empty list still shows the title over an empty list area. The panel should show exactly the entries it was given, skip null entries, and stay hidden when there is nothing to ask.

Today setListData stores the incoming list directly in `adapter.qaList`, sets the adapter on the list view again and calls `notifyDataSetChanged`. `getCount`, `getItem`, `getView` and the item click handler all read that same field later, at draw time or at tap time. The adapter therefore never holds a snapshot. It holds the caller's live object, and anything the caller does to that list afterwards shows up in the panel without the list view being told.

That breaks in a few concrete ways. Say the caller passes a list [A, B] and later removes B from it without calling setListData again. The list view still has two rows on screen. A tap on the second row reaches the click handler with i = 1. The guard `adapter.qaList != null && adapter.qaList.size() > 0` passes because the size is 1, and `adapter.qaList.get(1)` throws IndexOutOfBoundsException. If the caller instead reorders the list, the tap opens an answer that belongs to a different question than the row shows. The list view also probably notices on its next layout that the count changed without a notification and throws its own IllegalStateException. In the program I know of, the chat screen passes `sendMsgBean.getQaList()` straight from a bean, so the panel shares that bean's list.

The second weakness is null entries. `getView` calls `qaList.get(i).getQuestion()` with no check. For a list [A, null], the second row throws a NullPointerException while the list is being laid out. A list that arrives from parsed message data can plausibly contain such holes.

The third is the empty case. setListData unconditionally makes `listLayout` and `tvTitle` VISIBLE before it looks at the data. With null or an empty list, the adapter reports zero rows, but the title and the empty list area still appear. The user sees a heading with nothing under it. A later call with an empty list after a populated one leaves the title showing over nothing.

All three come from the same root: the panel does not own the data it displays. So I want the adapter to hold a private copy, built when setListData is called, and to treat that copy as the only source for counting, drawing and looking up answers. I am giving QaAdapter a small method, `setItems`, that builds a fresh ArrayList from the argument, skips null entries, and then calls `notifyDataSetChanged` itself. That keeps the copy and the notification together, so no path through `setItems` can swap the list without notifying. It needs `java.util.ArrayList` imported.

I considered simply wrapping the assignment in setListData as `new ArrayList<>(data)`. That would fix the aliasing but not the null entries. It would also leave the notify call as a separate step that the next change could forget. A named method on the adapter is the better home. I keep `qaList` a public field with its existing name and type so nothing that might touch it breaks. It now starts as an empty ArrayList instead of null, and I keep the null check in `getCount` because the field stays assignable from outside.

`getItem` becomes the single lookup. It returns null for a position outside `0..getCount()-1` instead of throwing. Its return type narrows from Object to `SendMsgBean.QaListBean`, which Java allows for an override and which every existing use of BaseAdapter still accepts. `getView` and the click handler both go through it. The click handler's guard changes from "the list is non-null and non-empty" to "this position yields an entry". That is the check that actually matters for indexing. A tap at a stale position now does nothing instead of crashing. `getView` also reads its entry through `getItem`. Within the count that is never null, because nulls were filtered, but it passes null to `setText` rather than dereferencing if it ever were.

For visibility, setListData now calls `setItems` first and then derives one value from `adapter.getCount() > 0`: VISIBLE when there are entries, GONE otherwise. It applies that value to both `listLayout` and `tvTitle`. GONE rather than INVISIBLE, because an empty panel should not reserve space. A populated call after an empty one brings both back. I also attach the adapter only when `listView.getAdapter()` is not already this adapter. Re-setting it each time was harmless but redundant, and `setItems` now does the notifying. The click listener is still replaced on every call, and I keep the comment saying so accurate.

Walking the examples through the new lines: with [A, B], the copy holds [A, B], the title and list area are VISIBLE, and two rows show. If the caller then removes B from its own list, the copy still holds [A, B]. The rows, the count and a tap on row 1 all agree, and B's answer opens. With [A, null], the copy is [A], the count is 1, one row is drawn, and nothing throws. With null or an empty list, the copy is empty, the count is 0, and both `listLayout` and `tvTitle` are GONE, where today both would be VISIBLE over nothing.

Some things stay as they are. The answer dialog is built the same way and stays cancelable. Rows are still inflated fresh from `item_compro`. `getItemId` still returns the position. The guide and log-out handlers are untouched. The chat screen's call `comproView.setListData(sendMsgBean.getQaList())` compiles and behaves the same for a normal non-empty list. The only differences a caller would notice are the hidden panel for empty data and the panel no longer following unannounced changes to the list it passed. Callers who want new content already call setListData again, and that path keeps working.

A test should pin down four things. First, mutating the passed list after setListData leaves `adapter.getCount()` and `adapter.getItem(i)` unchanged. Second, null entries are dropped and the count reflects only real entries. Third, `getItem` returns null for -1 and for `getCount()`. Fourth, after setListData with null, with an empty list and with a non-empty list, `listLayout` and `tvTitle` report GONE, GONE and VISIBLE respectively. A click test at a position past the copy's end should show that no dialog opens.

@@ -31,6 +31,7 @@
 import cn.renrarel.R;
 import cn.renrarel.bean.SendMsgBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComproView extends LinearLayout {
@@ -60,22 +61,29 @@
     }
 
     public void setListData(List<SendMsgBean.QaListBean> data) {
-        listLayout.setVisibility(VISIBLE);
-        tvTitle.setVisibility(VISIBLE);
-        adapter.qaList = data;
-        // Setting the adapter and notifying it redraws all rows from the new list. The item click
-        // listener is also replaced on each call.
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // The adapter copies the entries, so a later change to the caller's list cannot leave the
+        // rows, the row count and the answer looked up on a tap out of step with each other.
+        adapter.setItems(data);
+        // With no entry left there is nothing to ask, so the title and the list area are hidden
+        // instead of showing an empty panel; they come back once a call brings entries.
+        int visibility = adapter.getCount() > 0 ? VISIBLE : GONE;
+        listLayout.setVisibility(visibility);
+        tvTitle.setVisibility(visibility);
+        // The adapter is attached once; setItems already notifies it, which redraws all rows from
+        // the new list. The item click listener is still replaced on each call.
+        if (listView.getAdapter() != adapter) {
+            listView.setAdapter(adapter);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i indexes the adapter's current list, so the answer shown belongs to
-                // the tapped row. With a null or empty list the tap does nothing.
-                if (adapter.qaList != null && adapter.qaList.size() > 0) {
+                // Position i indexes the adapter's own copy, so the answer shown belongs to the
+                // tapped row. A position outside that copy yields no entry and the tap does nothing.
+                SendMsgBean.QaListBean item = adapter.getItem(i);
+                if (item != null) {
                     View vieww = LayoutInflater.from(activity).inflate(R.layout.answerview, null);
                     TextView tvContent = vieww.findViewById(R.id.contentTv);
-                    tvContent.setText(adapter.qaList.get(i).getAnswer());
+                    tvContent.setText(item.getAnswer());
                     AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
                     dialog.setView(vieww);
                     // Besides its own button, the back key or a tap outside also closes the
@@ -95,7 +103,22 @@
     }
 
     public class QaAdapter extends BaseAdapter {
-        public List<SendMsgBean.QaListBean> qaList;
+        // Snapshot of the entries handed to setItems; never the caller's own list.
+        public List<SendMsgBean.QaListBean> qaList = new ArrayList<>();
+
+        public void setItems(List<SendMsgBean.QaListBean> items) {
+            List<SendMsgBean.QaListBean> copy = new ArrayList<>();
+            if (items != null) {
+                for (SendMsgBean.QaListBean item : items) {
+                    // A null entry has no question to show and no answer to open.
+                    if (item != null) {
+                        copy.add(item);
+                    }
+                }
+            }
+            qaList = copy;
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
@@ -106,7 +129,10 @@
         }
 
         @Override
-        public Object getItem(int i) {
+        public SendMsgBean.QaListBean getItem(int i) {
+            // A position outside the current entries gives no entry rather than an exception.
+            if (i < 0 || i >= getCount())
+                return null;
             return qaList.get(i);
         }
 
@@ -120,7 +146,8 @@
             // Each row is inflated fresh from item_compro and shows the entry's question text.
             view = LayoutInflater.from(activity).inflate(R.layout.item_compro, null);
             TextView itemTv = view.findViewById(R.id.proitemTv);
-            itemTv.setText(qaList.get(i).getQuestion());
+            SendMsgBean.QaListBean item = getItem(i);
+            itemTv.setText(item != null ? item.getQuestion() : null);
             return view;
         }
     }
